The connected-device screen polls traffic every ten seconds for as long as it exists, including while it sits in the background, so it keeps sending queries nobody sees. Reloading the list after returning with a successful result starts a second polling loop next to the one already waiting, and each further reload adds another. The screen should query traffic only while it is visible, catch up right away when it comes back, and never run more than one polling loop however often the list is reloaded.

Today the polling is a self-sustaining chain. showConnectedDevices fills the shared list and calls presenter.queryDeviceTraffic with the online MACs. When the answer reaches showDeviceTraffic, it immediately posts MSG_REFRESH with sendEmptyMessageDelayed ten seconds ahead, before it even looks at the map. The handler answers MSG_REFRESH by calling queryDeviceTraffic again. The only thing that ever stops the chain is removeCallbacksAndMessages(null) in onDestroy.

That leaves two weaknesses. The first is lifecycle. Nothing ties the chain to the screen being visible. If the user switches to another app, or opens another screen on top of this one, the activity is stopped but not destroyed. The handler keeps firing and the presenter keeps asking for traffic every ten seconds, and the adapter is refreshed for rows nobody can see. On a phone that talks to a home gateway this is wasted radio and wasted gateway work, and it goes on indefinitely while the task stays in the recents list.

The second weakness contradicts the comment on REFRESH_INTERVAL_MS, which claims polls never overlap. onActivityResult with request code 100 calls queryConnectedDevices again. Its reply goes through showConnectedDevices, which sends a fresh traffic query without looking at what is already scheduled. If a MSG_REFRESH is pending at that moment, which is the normal state between polls, there are now two independent chains. The pending message fires and its reply posts one MSG_REFRESH. The new query's reply posts another. Because nothing removes earlier messages before posting, both survive, and every later reload adds one more.

A concrete case: a MSG_REFRESH is due in 4 seconds and the user comes back from a screen with request code 100 and RESULT_OK. Under the present lines, a traffic query goes out as soon as the list arrives, a second one goes out 4 seconds later, and from then on two queries are sent every ten seconds. Under the new lines, requestTraffic first calls removeMessages(MSG_REFRESH), so the pending poll is dropped. One query goes out for the reloaded list, and its reply schedules the single next poll.

The other case is the background one. The user leaves the screen for a minute. Under the present lines about six traffic queries go out while it is hidden. Under the new lines, onStop clears visible and cancels the pending message, recording in refreshDue that a poll is owed. Nothing is sent for that minute. onStart sets visible again, sees refreshDue and queries at once. The speeds shown on return are current rather than up to ten seconds stale, and the chain resumes from that reply.

I want all traffic requests to go through one method and all scheduling through another, so the rules live in one place. requestTraffic removes any pending MSG_REFRESH. If the screen is not visible, it only marks the poll as due. If a query is already in flight, it does nothing, because that query's reply will schedule the next poll anyway. Otherwise it sets trafficQueryInFlight and calls the presenter. scheduleRefresh also removes any pending message, then either posts MSG_REFRESH or, when the screen is stopped, marks the poll as due. Removing before posting keeps at most one message in the queue, which is the actual invariant behind "never overlap".

I considered a simpler route: move the polling into onResume and onPause and have onPause call removeCallbacksAndMessages(null). That stops background polling but does nothing for the duplicate chain after a reload, since showConnectedDevices still starts a query unconditionally. It would also lose the reply that arrives after onPause: showDeviceTraffic would post a message into a paused screen again. The in-flight flag and the due flag cover those gaps. Using start and stop rather than resume and pause also fits better, because a dialog or a partly covering window pauses the activity while the list is still visible, and the speeds should keep updating there.

The in-flight flag matters for the reload case, where the old query may still be out when the new list arrives. In that situation requestTraffic skips sending. The old reply then lands in showDeviceTraffic. It looks up speeds by MAC against the new rows, so rows present in both lists get fresh values and new rows simply keep what the list query gave them. It clears the flag and schedules the next poll, which builds getOnlineMacs from the reloaded list. That costs at most one interval of stale speeds for newly appearing devices, and it guarantees a single chain. I prefer that to firing a second overlapping query.

There is an ordering question around onActivityResult. The platform delivers it after onStart and right before onResume, so visible is already true when the reload starts and its reply can poll normally. On first launch, initData runs from creation, before onStart. The connected-devices reply is asynchronous and will normally arrive after onStart. If it ever arrives earlier, requestTraffic sees visible false and sets refreshDue, and onStart then sends the query, so the chain still starts.

I do not need null checks on presenter or device in the new paths. refreshDue is set inside requestTraffic, which is reached from showConnectedDevices or the handler. It is also set in scheduleRefresh, which is reached from showDeviceTraffic, and in onStop, but only when a MSG_REFRESH was actually pending. All of these happen only after loadDevices created the presenter, and loadDevices does that only when device is non-null. So onStart calls requestTraffic only when both exist. When the lanDevice extra is missing, refreshDue stays false and no request is ever sent, the same as today.

Failure handling stays as it is. If the presenter never calls back after a traffic query, today's chain simply stops, and with the new lines trafficQueryInFlight stays set and the chain also stops. I expect the presenter probably reports failures through showDeviceTraffic with a null map, which the existing comment relies on. That still clears the flag and schedules the next poll before the null check returns. onDestroy keeps removeCallbacksAndMessages(null), so nothing fires after the screen is gone.

The comments that describe the old behaviour have to follow. The class header says the loop runs until onDestroy. The REFRESH_INTERVAL_MS comment claims polls never overlap because a poll is posted only after a traffic response arrives. The handler comment says MSG_REFRESH comes only from showDeviceTraffic. The comment in showDeviceTraffic about scheduling before the null check stays true and only needs to name the new call. The new fields get short comments saying what each state means.

A test should pin down the following. Stopping the screen with a message pending sends no query until start, and start sends exactly one. A reply that arrives while stopped posts no message and causes one query at start. A reload while a MSG_REFRESH is pending leaves exactly one message in the queue after the next reply, so the queue never holds more than one MSG_REFRESH. A reload while a query is in flight sends no extra query.

@@ -4,8 +4,10 @@
  * device, builds the views and the adapter, then calls loadDevices, which creates the presenter
  * and asks it for the connected devices. showConnectedDevices refills the shared devices list and
  * asks for traffic of the online MACs. showDeviceTraffic writes the speeds into that same list and
- * posts MSG_REFRESH ten seconds ahead, and the handler then repeats the traffic query. This loop
- * runs until onDestroy clears the pending messages.
+ * posts MSG_REFRESH ten seconds ahead, and the handler then repeats the traffic query. The loop
+ * runs only while the screen is started: onStop cancels the pending poll, and onStart sends one
+ * at once if a poll fell due meanwhile. At most one poll is pending or in flight at any time, so
+ * reloading the list never starts a second loop. onDestroy clears whatever is left.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
@@ -43,8 +45,9 @@
  */
 public class ApConnectDevActivity extends UIActivity implements View.OnClickListener, ApDetailContract.DetailView {
     /**
-     * Delay between traffic polls. A poll is posted only after a traffic response arrives, so
-     * polls never overlap.
+     * Delay between traffic polls. A poll is posted only after a traffic response arrives, any
+     * pending poll is removed before a new one is posted or sent, and no query is sent while one
+     * is in flight, so polls never overlap.
      */
     private static final int REFRESH_INTERVAL_MS = 10 * 1000;
 
@@ -73,6 +76,23 @@
      * request is ever sent.
      */
     private LanDevice device;
+
+    /**
+     * True between onStart and onStop. Traffic is queried and polls are posted only in this
+     * state, so a screen left in the background sends no queries.
+     */
+    private boolean visible;
+
+    /**
+     * True from sending a traffic query until its response arrives. A reload or a restart in
+     * that window sends nothing, because the response schedules the next poll anyway.
+     */
+    private boolean trafficQueryInFlight;
+
+    /**
+     * True when a poll fell due while the screen was stopped. onStart then queries at once.
+     */
+    private boolean refreshDue;
 
     // 时延刷新
     @SuppressLint("HandlerLeak")
@@ -81,9 +101,9 @@
         public void handleMessage(Message message) {
             if (message.what == MSG_REFRESH) {
                 // Re-queries traffic using the MACs that are online right now. MSG_REFRESH is
-                // posted only from showDeviceTraffic, so presenter and device are already set when
-                // this runs.
-                presenter.queryDeviceTraffic(device.getMac(), getOnlineMacs());
+                // posted only from scheduleRefresh after a traffic response, so presenter and
+                // device are already set when this runs.
+                requestTraffic();
             }
         }
     };
@@ -133,6 +153,38 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Sends one traffic query for the online MACs. A pending poll is dropped first. While the
+     * screen is stopped the poll is only marked as due, and while a query is in flight nothing is
+     * sent, so at most one polling chain exists.
+     */
+    private void requestTraffic() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (!visible) {
+            refreshDue = true;
+            return;
+        }
+        refreshDue = false;
+        if (trafficQueryInFlight) {
+            return;
+        }
+        trafficQueryInFlight = true;
+        presenter.queryDeviceTraffic(device.getMac(), getOnlineMacs());
+    }
+
+    /**
+     * Posts the next poll after a traffic response, replacing any pending one. While the screen
+     * is stopped nothing is posted and the poll is marked as due instead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (visible) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        } else {
+            refreshDue = true;
+        }
     }
 
 
@@ -191,17 +243,19 @@
             devices.addAll(lanDevices);
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(lanDevices.size() == 0 ? View.VISIBLE : View.GONE);
-            // Starts the polling chain: the traffic reply schedules the next refresh.
-            presenter.queryDeviceTraffic(device.getMac(), getOnlineMacs());
+            // Starts or restarts the polling chain: a pending poll is dropped and the traffic
+            // reply schedules the next refresh.
+            requestTraffic();
         }
     }
 
 
     @Override
     public void showDeviceTraffic(Map<String, LanDeviceTraffic> lanDeviceTraffics) {
+        trafficQueryInFlight = false;
         // Scheduled before the null check, so polling continues even when one traffic response is
         // null.
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        scheduleRefresh();
         if (lanDeviceTraffics == null) {
             return;
         }
@@ -222,6 +276,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A poll that fell due while stopped runs now, so the speeds shown on return are fresh.
+        if (refreshDue) {
+            requestTraffic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Cancels the pending poll and remembers it, so onStart can resume the chain.
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            refreshDue = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending MSG_REFRESH so no traffic query fires after the screen is gone.
